An entry under a collection can be built and passed between screens with no amount, no activity time, no parent collection, or with blank "collected by" and "collected from" names. Nothing says so until the entry is stored or shown. An amount of zero, a negative amount, or a non-finite amount also goes through unremarked.

The entry should be able to tell its caller whether it is complete enough to record. When it is not, it should list every reason, in a stable order, so a screen can show all the messages and refuse to save. The description stays optional, and parcelling stays exactly as it is.

This class is a plain holder for one collection entry. It has a parent WeCollection, a boxed Double amount, a description, a boxed Long activityTime, and two strings naming who collected and from whom. The setters take anything, including null, and writeToParcel and the Parcel constructor move every field faithfully, nulls included, through the presence-byte scheme. Nothing in the class has an opinion on whether the combination of values makes sense as an entry.

That gap is real, and it comes from the class's own design choices. The amount field is boxed on purpose: the comment says "so that an absent amount is null rather than 0". So the class already separates "no amount given" from "zero". The same holds for activityTime, which writeToParcel treats as possibly null. The model keeps the information needed to detect an incomplete entry, but never uses it. Every screen that builds or edits an entry would have to repeat the same null checks on its own, and those copies would drift apart.

I want the entry to answer one question about itself: what, if anything, stops it from being recorded? One yes or no is not enough for a form. A user who leaves out both the amount and the payer should see both messages at once, not fix one, resubmit, and meet the next. So the answer should be a list of problems, and a plain boolean can sit on top for callers that only need to gate a save button.

The problems need stable identities that a screen can map to its own strings. A nested enum inside this class is the natural home, because the problems belong to this entry type and to no other. Plain message strings would push wording into the model and make localisation awkward. Integer codes would be easy to misread. The enum is public and nested, so it adds a name to the class and takes nothing away.

The checks come straight from the fields. A null collection is a problem, because an entry without a parent cannot be filed anywhere. A null amount is a missing amount. A non-null amount that is zero or below, NaN, or infinite is an invalid amount. I keep missing and invalid separate, because the boxed field exists precisely to tell them apart, and a form would word them differently ("enter an amount" against "amount must be more than zero"). A null activityTime is missing. For collectedBy and collectedFrom, null, empty and whitespace-only all count as missing, since a name of three spaces is no more useful than no name. The description is left alone. Nothing in the class suggests it is required, and it is the one field that reads as a free-text note.

NaN is the subtle case. A check written only as amount <= 0 lets NaN through, because every ordered comparison with NaN is false. So a Double.NaN amount would pass as valid. I test isNaN and isInfinite explicitly before the sign check, all in one else-if branch after the null check. That way a null amount is never unboxed, and exactly one amount problem is reported at most.

Take an entry built with the default constructor and given only setAmount(0.0) and setCollectedBy("  "). The class today says nothing about it. With the new method, validate() returns MISSING_COLLECTION, INVALID_AMOUNT, MISSING_ACTIVITY_TIME, MISSING_COLLECTED_BY, MISSING_COLLECTED_FROM, in that order, and isValid() returns false. Now take an entry with a parent collection, amount 250.0, activityTime set to any Long, collectedBy "A", collectedFrom "B", and a null description. validate() returns an empty list and isValid() returns true. If the amount of that second entry becomes Double.NaN, validate() returns just INVALID_AMOUNT.

I order the problems by declaration order, which I match to the field order the header comment gives for the parcel: collection, amount, activityTime, collectedBy, collectedFrom. That gives one order a reader can check against the existing comment, and it keeps the list deterministic for tests and for screens that show messages top to bottom like the form. The enum's Javadoc states that promise, so the order stays tied to the fields.

The list I return is unmodifiable. Callers get a fresh snapshot on every call, and a caller that tried to add or clear entries would be mixing up the report with the entry itself, so it fails fast. This needs java.util.ArrayList, java.util.Collections and java.util.List as new imports, all from the standard library. The whitespace test is a small private static helper using trim and isEmpty. That avoids pulling in TextUtils, which would tie the check to the framework in plain JVM unit tests.

I deliberately do not make the setters reject bad values. A form fills an entry field by field, so an entry is half-filled for most of its life. Throwing from setAmount(null) or setCollectedBy("") would break that flow, and it would change what existing callers get today. I also leave writeToParcel and the Parcel constructor exactly as they are. An incomplete entry must still survive a trip through a Bundle during a configuration change, and the parcel layout is something saved state may depend on. Validation is something a caller asks for; it never happens on its own.

I considered validating the parent WeCollection recursively. I decided against it, because that class has its own fields and rules, and reaching into them from here would copy knowledge that belongs there. For the entry, what matters is that a parent is attached. Whether that parent is itself complete is the parent's business, probably to be answered the same way in its own class later.

Two comments need small updates so they stay true. The file header now says that an entry can report which required fields are missing or unusable and that the description is optional. The comment on amount now says how validate() treats null compared with zero, negative or non-finite values. That is the reason the field is boxed in the first place.

A test should pin down several things. A default-constructed entry reports all five missing or invalid kinds except INVALID_AMOUNT, with MISSING_AMOUNT in its place. A fully populated entry with a null description reports nothing. Amounts of 0.0, -1.0, Double.NaN and Double.POSITIVE_INFINITY each give exactly INVALID_AMOUNT, and a tiny positive amount gives nothing. Whitespace-only names count as missing. The returned list rejects add(). Finally, a round trip through a Parcel of an incomplete entry still restores the same nulls, which confirms that parcelling did not change.

@@ -3,12 +3,17 @@
  * whom, plus a reference to the parent WeCollection. writeToParcel and the Parcel constructor
  * handle the same fields in the same order. That order is the nested collection, then amount,
  * description, activityTime, collectedBy and collectedFrom. Nullable numbers use the same
- * presence-byte scheme as WeCollection.
+ * presence-byte scheme as WeCollection. An entry can also report which of its required fields are
+ * missing or unusable; the description is optional and is never reported.
  */
 package com.rendalix.admin.data.remote.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WeCollectionDetails extends WeBaseEntity implements Parcelable {
 
@@ -23,9 +28,30 @@
             return new WeCollectionDetails[size];
         }
     };
+
+    /**
+     * Reasons an entry cannot be recorded, reported by {@link #validate()} in declaration order,
+     * which follows the order the fields are written to a parcel.
+     */
+    public enum Problem {
+        /** No parent collection is attached. */
+        MISSING_COLLECTION,
+        /** The amount is null. */
+        MISSING_AMOUNT,
+        /** The amount is zero, negative, NaN or infinite. */
+        INVALID_AMOUNT,
+        /** The activity time is null. */
+        MISSING_ACTIVITY_TIME,
+        /** Nobody is recorded as having collected the amount. */
+        MISSING_COLLECTED_BY,
+        /** Nobody is recorded as having paid the amount. */
+        MISSING_COLLECTED_FROM
+    }
+
     private WeCollection collection;
     /**
-     * Boxed so that an absent amount is null rather than 0.
+     * Boxed so that an absent amount is null rather than 0. {@link #validate()} reports a null
+     * amount as missing and a zero, negative or non-finite one as invalid.
      */
     private Double amount;
     private String description;
@@ -34,6 +60,43 @@
     private String collectedFrom;
 
     public WeCollectionDetails() {
+    }
+
+    /**
+     * Checks whether this entry holds everything needed to record it. The description is
+     * optional and is not checked. Nothing on the entry is changed.
+     *
+     * @return the problems found, in the order of {@link Problem}; empty when the entry is
+     * complete. The returned list cannot be modified.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (collection == null) {
+            problems.add(Problem.MISSING_COLLECTION);
+        }
+        // NaN fails every ordered comparison, so it has to be tested on its own.
+        if (amount == null) {
+            problems.add(Problem.MISSING_AMOUNT);
+        } else if (amount.isNaN() || amount.isInfinite() || amount <= 0) {
+            problems.add(Problem.INVALID_AMOUNT);
+        }
+        if (activityTime == null) {
+            problems.add(Problem.MISSING_ACTIVITY_TIME);
+        }
+        if (isBlank(collectedBy)) {
+            problems.add(Problem.MISSING_COLLECTED_BY);
+        }
+        if (isBlank(collectedFrom)) {
+            problems.add(Problem.MISSING_COLLECTED_FROM);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when {@link #validate()} finds no problems
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     public Long getActivityTime() {
@@ -133,4 +196,8 @@
     public int describeContents() {
         return 0;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
